A list template takes multi steps through addMultiStep, and from then on every one of them feeds the generated source. There is no way to leave one out for a while: the caller has to build a new template and add the others again, which loses the step's place. I want to switch a single multi step out of the list's normal and cumulative sources and back in again, and to ask whether a given one takes part and how many do. Positions and the total count must not shift, and a template where nothing is switched out must behave as it does today.

The state behind the template holds an ArrayList called multiSteps, and addMultiStep appends to it and calls setCurrentState. Nothing in that state says whether an entry should count. The normal generator sizes its Source array from listState.multiSteps.size() and fills it from index zero upward, so being in the list and being in the query are the same thing.

The cumulative side has the same assumption in a narrower form. It checks that the list is not null and not empty, takes listState.multiSteps.get(0), and returns that template's cumulative source if it is not null. Whatever sits first is the one that speaks for the list, with no means of passing the role to the second entry.

The obvious alternative is a method that removes an entry. I decide against it because position carries meaning here. FinalTemplate and QueryEvaluator both ask for getMultiStep(0), and the favorite and saved selection evaluators check getMultiStepCount and then take index zero. Removing an entry would shift everything behind it, and putting it back would need an insert at a remembered index. A mark beside the entry keeps the list as it is and makes the return trip trivial.

The mark belongs in ListTemplateState and not in QueryMultiStepTemplate. The question is whether this list uses the step, not whether the step is usable at all, and the same multi step template could well be held by more than one list. It also has to be in the state because the generators receive nothing but a MetadataState.

For the representation I take a BitSet named excludedSteps, keyed by list index. Storing the exclusions and not the inclusions means an empty set describes the behaviour of today, so the constructor and addMultiStep need no new work. A parallel list of Boolean values would have to grow with every append and could fall out of step with multiSteps, which is a public field.

Clone is the place that would be easy to forget. It builds a new ListTemplateState from dimension, query and multiSteps, so a new field would silently start out empty in each copy, and an exclusion would vanish whenever the state is cloned. The clone therefore takes over the marks with excludedSteps.or into its own BitSet. Like the list, the set is then not shared between the two states, so a later change to one does not leak into the other.

Both generators need the same answer to the same question, so the filtering goes into one method on the state, getIncludedSteps, which returns the entries that are not marked, in list order. If each generator skipped marked entries by itself, the two could drift apart, and a list whose normal source omits a step while its cumulative source still comes from that step would be a nasty mismatch. The method returns an empty list when multiSteps is null, which lets the cumulative generator use one size check and still end at the void source. The normal generator keeps its own null test in front.

Take a list holding A, B and C, in that order. Today the normal generator produces three sources and wraps them with createListSource, and the cumulative source is the one from A. With index 0 switched out, getIncludedSteps gives B and C, so the list source is made from those two and the cumulative source comes from B. Switching index 0 back in restores A, B, C and the cumulative source of A, because A never left the list.

Now switch out 0 and 1 in the same list. Only C remains, mt has length 1, and the generator gives back C's source directly without wrapping it, just as it does for a list that only ever held one entry. Switch out 2 as well and mt has length zero, so the result is the void source, and the cumulative generator returns the void source too. That seems the right reading of a list with nothing active in it, and the comment above that branch has to speak of included multi steps to stay true.

The index check in the setter deserves care. BitSet would happily accept 5 for a list of three, and the mark would then lie in wait for whichever multi step is later appended at that position, which would start out excluded for no visible reason. So setMultiStepIncluded throws IndexOutOfBoundsException for a negative index and for any index at or beyond the size. The question isMultiStepIncluded is harmless and simply answers false when there is no multi step at the index, since nothing there takes part.

Null entries keep their present treatment where they are included. The cumulative generator still falls through to the void source if the first included entry is null, and the normal generator still calls getSteps on each entry it visits. An entry that is switched out is not visited at all, so its steps are not walked and its source is not requested. That is desirable, since a step left out should not have to be in a state where it can be evaluated.

The setter follows the pattern of addMultiStep: read the current state, change it, hand it back through setCurrentState. I rely on that call to make the sources regenerate, as it presumably does when a multi step is added. A count of included steps is worth having next to the question about a single index, because it tells a caller whether the list will contribute anything before the source is built; the full count cannot answer that once something is switched out.

One thing remains to be checked before anyone uses the switch on index 0 in a real query. FinalTemplate takes the base of getMultiStep(0) for a local hierarchy, and it will keep reading that entry even if it is excluded. For an unchanged caller nothing differs, since no exclusion is ever set, but whoever first excludes the leading step should decide whether the base ought to follow. I do not want to alter the meaning of the lookup to settle that here.

Tests should pin down the three-entry case with the first one out, checking both the order of the normal sources and the origin of the cumulative one, then the drop to a single entry and to none. They should also confirm that the total count and the entry at index 0 are the same before and after, that switching back in restores the earlier result, that a cloned state keeps its marks and is independent of its origin, and that index 3 on a three-entry list is refused while a fourth multi step added afterwards is included. A list with no exclusions should be covered for zero, one and several entries, as the guard for existing behaviour.

@@ -1,6 +1,7 @@
 package oracle.dss.dataSource;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -59,6 +60,48 @@
     setCurrentState(state);
   }
 
+  /**
+   * Includes a multi step in the sources of the list, or leaves it out of them.
+   * A multi step that is left out keeps its place in the list, so the results of getMultiStep
+   * and getMultiStepCount do not change. A multi step is included when it is added.
+   * @param n Index of the multi step template
+   * @param included true to include the multi step, false to leave it out
+   * @throws IndexOutOfBoundsException if there is no multi step at the index
+   */
+  public void setMultiStepIncluded(int n, boolean included)
+  {
+    ListTemplateState state = (ListTemplateState)getCurrentState();
+    int count = state.multiSteps.size();
+    // An index past the end is refused, since the mark would apply to a multi step added later.
+    if (n < 0 || n >= count)
+    {
+      throw new IndexOutOfBoundsException("No multi step at index " + n + ", count is " + count);
+    }
+    state.excludedSteps.set(n, !included);
+    setCurrentState(state);
+  }
+
+  /**
+   * Tells whether a multi step takes part in the sources of the list.
+   * @param n Index of the multi step template
+   * @return true if the multi step is included, false if it is left out or if there is no
+   * multi step at the index
+   */
+  public boolean isMultiStepIncluded(int n)
+  {
+    ListTemplateState state = (ListTemplateState)getCurrentState();
+    return n >= 0 && n < state.multiSteps.size() && !state.excludedSteps.get(n);
+  }
+
+  /**
+   * Returns the number of multi steps that take part in the sources of the list
+   */
+  public int getIncludedMultiStepCount()
+  {
+    ListTemplateState state = (ListTemplateState)getCurrentState();
+    return state.getIncludedSteps().size();
+  }
+
     /**
      * Returns the name of the dimension tied to the template
      */
@@ -76,6 +119,8 @@
     public ArrayList multiSteps = new ArrayList();
       public String dimension;
       public QueryServer query;
+      // Indexes of the multi steps that are left out of the sources. Empty means all are included.
+      public BitSet excludedSteps = new BitSet();
 
     /**
      * A list template state, with a list of multi step templates
@@ -96,7 +141,25 @@
     public Object clone()
     {
         // Going through the constructor gives the clone its own copy of the multi step list.
-        return new ListTemplateState(dimension, query, multiSteps);
+        ListTemplateState copy = new ListTemplateState(dimension, query, multiSteps);
+        // The marks are copied into the clone's own set, so the two states do not share them.
+        copy.excludedSteps.or(excludedSteps);
+        return copy;
+    }
+
+    /**
+     * Obtains the multi steps that are not left out, in list order.
+     * @return new list of multi step templates, empty if there are none
+     */
+    public List getIncludedSteps()
+    {
+        List included = new ArrayList();
+        if (multiSteps == null) return included;
+        for (int i = 0; i < multiSteps.size(); i++)
+        {
+            if (!excludedSteps.get(i)) included.add(multiSteps.get(i));
+        }
+        return included;
     }
   }
   /**
@@ -120,11 +183,11 @@
       ListTemplateState listState = (ListTemplateState)state;
       // A null list yields null rather than the void source.
       if (listState.multiSteps != null) {
-        int size = listState.multiSteps.size();
+        List included = listState.getIncludedSteps();
+        int size = included.size();
         Source[] mt = new Source[size];
         for (int i = 0; i < size; i++) {
-          QueryMultiStepTemplate template = (QueryMultiStepTemplate)listState.
-              multiSteps.get(i);
+          QueryMultiStepTemplate template = (QueryMultiStepTemplate)included.get(i);
           Iterator stepSet = template.getSteps().iterator();
           Vector stepList = new Vector();
           while (stepSet.hasNext()) {
@@ -133,8 +196,8 @@
           mt[i] = template.getSource();
         }
         Source ret = getDataProvider().getVoidSource();
-        // No multi steps gives the void source and one gives that step's source directly. Several
-        // are wrapped in a list source in list order.
+        // No included multi steps gives the void source and one gives that step's source directly.
+        // Several are wrapped in a list source in list order.
         if (mt != null && mt.length > 0)
         {
           boolean isT44OnlyStep = mt.length == 1;
@@ -164,12 +227,12 @@
         public Source generateSource(MetadataState state)
         {
             ListTemplateState listState = (ListTemplateState)state;
-            if ((listState.multiSteps != null) &&
-                (listState.multiSteps.size() > 0))
+            List included = listState.getIncludedSteps();
+            if (included.size() > 0)
             {
-                // Only the first multi step supplies the cumulative source. A null first entry or
-                // an empty list yields the void source.
-                QueryMultiStepTemplate template = (QueryMultiStepTemplate)listState.multiSteps.get(0);
+                // Only the first included multi step supplies the cumulative source. If that entry
+                // is null, or if no multi step is included, the void source results.
+                QueryMultiStepTemplate template = (QueryMultiStepTemplate)included.get(0);
                 if (template != null) return template.getCumulativeSource();
             }
             return getDataProvider().getVoidSource();
